The drag view looks up its paste cursor image but never uses it, and once the blinking cursor starts it cannot be stopped. Callers need a way to switch between the blinking cursor and the paste cursor, and to ask which one is showing.

Today the view inflates its layout, finds `cursorImage` and `pasteCursorImage`, and calls `startCursorAnimation()` in `initViews()`. After that, `pasteCursorImage` is never touched, and there is only a start method for the `AnimationDrawable`. Whatever visibility the layout gives the two images is the only state they will ever have. A caller that wants to show the paste indicator, for example while a paste action is offered at the dragged position, has no way to do it and cannot stop the blink behind it.

I want one public switch, `setPasteMode(boolean)`, that sets both images' visibility as a pair and keeps the animation in step. The alternative the code suggests is to expose the image views and let the helper flip them directly. That would spread the two-image invariant across files and leave the animation running under a hidden image. I also want `stopCursorAnimation()` as the counterpart to the existing start method, so the animation can be paused on its own. It is null-safe because it checks `cursorAnimation` for null before stopping it. A small `pasteMode` field with `isPasteMode()` lets the helper query the state without reading view visibility.

Examples: `setPasteMode(true)` makes `cursorImage` GONE and `pasteCursorImage` VISIBLE, and stops the blinking. `setPasteMode(false)` reverses both and calls `startCursorAnimation()` again, which reuses the cached drawable. Today neither call exists, and both images stay as inflated.

Edge cases: until a caller switches modes, nothing changes, because the constructor still only starts the animation and leaves visibility to the layout. `isPasteMode()` starts at false, which probably matches the layout showing the text cursor first, but that still has to be checked against the layout. Calling the setter twice with the same value is harmless. Nothing in `CursorDragHelper` has to change, since `position`, `lastPosition` and `getPanelMarginBottom()` are untouched. A test should check both images' visibility after each mode switch, and that `isPasteMode()` reflects the last call.

@@ -30,6 +30,9 @@
     // 光标图片
     private ImageView cursorImage;
     private ImageView pasteCursorImage;
+
+    // 是否显示粘贴光标
+    private boolean pasteMode;
 
     // 光标闪动动画
     private AnimationDrawable cursorAnimation;
@@ -92,6 +95,30 @@
         cursorAnimation.start();
     }
 
+    public void stopCursorAnimation() {
+        if (cursorAnimation != null) {
+            cursorAnimation.stop();
+        }
+    }
+
+    /**
+     * Switches between the blinking text cursor and the paste cursor image.
+     */
+    public void setPasteMode(boolean pasteMode) {
+        this.pasteMode = pasteMode;
+        cursorImage.setVisibility(pasteMode ? View.GONE : View.VISIBLE);
+        pasteCursorImage.setVisibility(pasteMode ? View.VISIBLE : View.GONE);
+        if (pasteMode) {
+            stopCursorAnimation();
+        } else {
+            startCursorAnimation();
+        }
+    }
+
+    public boolean isPasteMode() {
+        return pasteMode;
+    }
+
     public float[] getPosition() {
         return position;
     }
